The language list lets a user mark any number of languages, because every tap is passed on the same way and no label ever looks unavailable. A screen that accepts only a few languages has to police this itself, and the user gets no hint beforehand. Let a screen optionally set a maximum. Once that many are selected, the remaining labels should look dimmed, and tapping one should be reported separately from a normal tap, together with the maximum. Selected labels must stay tappable so a choice can be undone. Screens that set no maximum should behave as today.

Today a label has two looks, and both come from the bean: if isSelect() is true it gets item_guide_level2, otherwise item_guide_level. The click listener does not look at the flag at all. It calls itemClick.OnClick(position) for every label, whatever the rest of the list looks like. Nothing in that path knows how many languages are already chosen, so a screen that wants at most three has to count them in its own handler, and an unselected label looks just as available after the third choice as before the first.

The adapter is a sensible place for the limit, because it already reads the flags to draw each row and it is where the tap arrives. The rule for one row is small: it is blocked when a maximum is set, the row itself is not selected, and the number of selected beans has reached the maximum. I put that in one private method, isLimitBlocked, and use it both for drawing and for the tap, so the two cannot disagree about what the rule is.

I considered letting the adapter flip the flags itself and refuse the flip at the limit. That would move ownership of the selection, and TourLanguageActivity already assigns itemClick and fetches the list through getCurBean(), so it probably changes the flags in its own handler. Two places changing the same flag would cancel each other out. Keeping the adapter a reader of the flags avoids that, and the count is always taken from the beans, not from a separate counter that could drift.

A blocked tap needs its own route. Sending it to itemClick would bring back the problem, since the screen could not tell it from a normal tap, and widening the onItemClick interface with a second method would break the anonymous class that TourLanguageActivity creates. So I add a separate interface, onLimitClick, with a public field in the same style as itemClick. It receives the maximum, which is what a screen needs for a short message. The field may stay unset: then a blocked tap does nothing, which is reasonable for a screen that finds the dimming enough.

Take English selected, French selected and German not selected, with a maximum of 2. Under the present lines German is drawn with item_guide_level at the normal opacity, and a tap on it calls itemClick.OnClick(2). Under the new lines the count is 2, German is not selected and 2 >= 2 holds, so it is drawn with the same background at alpha 0.4 and a tap calls limitClick.OnLimit(2), while itemClick is not called. Tapping French at position 1 still calls itemClick.OnClick(1), because its own flag is set.

With the same three beans and no maximum, maxSelect keeps its initial 0, the first condition in isLimitBlocked is false, and neither the flags nor the count are consulted. German gets alpha 1 and its tap reaches itemClick with position 2, as now. Zero and negative values both mean no maximum, so a screen can also switch the limit off again. If the maximum is set below the number already chosen, nothing is deselected; the chosen labels stay tappable and the others stay blocked until the count falls under the limit.

The alpha has to be written on every bind, not only for blocked rows. Rows are recycled, and a label that was dimmed for one language would otherwise stay dimmed when reused for another. The one assumption here is that the label's layout does not set its own alpha, which I think is probably the case but should be checked in item_language. Counting walks the list for each unselected row while a limit is active; a list of languages is probably short enough for that not to matter.

Refreshing needs care. One tap that reaches the limit changes the look of all the other unselected rows, so redrawing only the tapped row would leave the rest looking available. The comment on setMaxSelect therefore asks for a refresh of the whole list, and the setter itself does not notify. The tap is safer: the rule is evaluated again inside onClick, so even a row drawn before the limit was reached is handled by the current flags.

A test should pin down the boundary: with a maximum of 2, one selected bean leaves an unselected label at alpha 1 and its tap goes to itemClick, while two selected beans dim it and send the tap to limitClick with 2. It should also check that a selected label at the limit still reaches itemClick, that a blocked tap with limitClick unset does not throw, and that without a maximum every tap goes to itemClick however many beans are selected.

@@ -2,7 +2,8 @@
  * Lists languages from AuthDictBean as tappable labels, each with a background set by that bean's
  * own selected flag. Taps report the position through the public itemClick field. getCurBean
  * returns the same list object the adapter reads, so flags the caller changes appear after the
- * next refresh.
+ * next refresh. A screen may set a maximum number of selected languages; once it is reached, the
+ * unselected labels are dimmed and their taps go to the public limitClick field instead.
  */
 package es.dorlavex.adapter.certify;
 
@@ -23,6 +24,10 @@
 public class LangAdapter  extends BaseRVAdapter {
     private Context ctx;
     private List<AuthDictBean.LangBean> list;
+    // Opacity of a label that cannot be selected because the maximum is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Most languages that may be selected at once; 0 or less means no maximum.
+    private int maxSelect = 0;
     public LangAdapter(Context ctx, List<AuthDictBean.LangBean> list) {
         super(ctx);
         this.ctx = ctx;
@@ -51,9 +56,18 @@
         }else{
             vh.tvLang.setBackground(ctx.getResources().getDrawable(R.drawable.item_guide_level));
         }
+        // Set on every bind, since a recycled label may still be dimmed.
+        vh.tvLang.setAlpha(isLimitBlocked(position) ? BLOCKED_ALPHA : 1f);
         vh.tvLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, as flags may have changed since this row was bound.
+                if(isLimitBlocked(position)){
+                    if(limitClick != null){
+                        limitClick.OnLimit(maxSelect);
+                    }
+                    return;
+                }
                 // itemClick is read only at click time, so it must be assigned before the first
                 // tap.
                 itemClick.OnClick(position);
@@ -71,6 +85,34 @@
     public List<AuthDictBean.LangBean> getCurBean(){
         return list;
     }
+
+    /**
+     * Sets how many languages may be selected at once; 0 or less means no maximum. Does not notify
+     * the view. While a maximum is set, refresh the whole list after a flag changes, because one
+     * selection can change the look of every other label.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * True if the language is not selected and the maximum is already reached. Selected languages
+     * are never blocked, so they can still be deselected.
+     */
+    private boolean isLimitBlocked(int position) {
+        return maxSelect > 0 && !list.get(position).isSelect() && selectedCount() >= maxSelect;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (AuthDictBean.LangBean bean : list) {
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvLang;
         public ViewHolder(View view)
@@ -85,4 +127,11 @@
     }
 
     public onItemClick itemClick;
+
+    public interface onLimitClick{
+        void OnLimit(int maxSelect);
+    }
+
+    // Optional; if it is not assigned, taps on blocked labels do nothing.
+    public onLimitClick limitClick;
 }
